The test helper can wait for an alert and read its title and message, but it gives no way to answer one. Tests therefore cannot check what the app does after the user taps OK, Cancel or a retry button on an error or confirmation dialog. Tests need a way to press a chosen button of the latest alert, let its action run, and still get the same title and message text.

Today `alert()` waits through `until` for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null. It reads the `android.R.id.message` view, resets the shadow's record of the latest dialog and returns the shadow title and trimmed message joined by a bar. The dialog itself is then dropped. A test that wants to follow the flow past the alert has no handle on it and has to repeat the shadow lookups by hand. For example, it cannot check that the positive button closes the activity or that a retry sends the request again. Because `alert()` already resets the record, such a test cannot even ask for the dialog again afterwards.

I want a second helper beside `alert()`. It takes one of the platform's button constants (`AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE`, `BUTTON_NEUTRAL`), presses that button and returns the same text `alert()` returns. The waiting and the text building move into two small private methods, `latestAlert()` and `describe(AlertDialog)`, so both helpers share them. `alert()` keeps its result: a dialog titled "Error" with message " No connection " still gives "Error|No connection". The only change in `alert()` is that the title is read before the reset rather than after. That only reads fields of the dialog's own shadow, which the reset of the static latest-dialog record does not touch. I could have passed the button as a parameter to `alert()` itself, with some sentinel for "press nothing". But `alert()` is called with no arguments, a sentinel int beside the real constants invites mistakes, and a separately named method reads better in a test.

Pressing goes through `dialog.getButton(which).performClick()`, not by calling the listener directly. That path is the one a real tap takes: the dialog posts the click to its handler and then dismisses itself. So after the click I idle the main looper once, the same way `until` does, and the listener has run by the time the helper returns. The latest-dialog record is reset before the click. If the button's action shows a new alert, a following `alert()` call then waits for that new dialog and does not return the old one.

Edge cases: `getButton` gives null for a value that names no button, and the alert controller hides buttons that were never given text, so they are present but gone. In both cases the click would do nothing or fail obscurely. So the helper throws an `AssertionError` naming the button value and the alert text, like the "timed out" error of `until`. For an alert with only an OK button, asking for `BUTTON_NEGATIVE` (-2) fails with "alert has no button -2: Error|No connection". Asking for `BUTTON_POSITIVE` (-1) clicks OK, runs its action and returns "Error|No connection".

Only `Button` and `View` need importing. Existing callers keep working unchanged. A test should pin down that answering the positive button of a dialog with a finishing action leaves the activity finishing. It should also check that asking for a missing button fails instead of passing silently.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.weltevik.topapp.server.WebServerStandIn;
@@ -94,10 +96,36 @@
 
     /** Waits for an alert and gives its title and message. */
     static String alert() throws InterruptedException {
+        AlertDialog dialog = latestAlert();
+        String text = describe(dialog);
+        ShadowAlertDialog.reset();
+        return text;
+    }
+
+    /**
+     * Waits for an alert, presses one of its buttons (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL),
+     * runs the main looper so the button's action takes place, and gives the alert's title and message.
+     */
+    static String answerAlert(int which) throws InterruptedException {
+        AlertDialog dialog = latestAlert();
+        String text = describe(dialog);
+        ShadowAlertDialog.reset();
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("alert has no button " + which + ": " + text);
+        }
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        return text;
+    }
+
+    private static AlertDialog latestAlert() throws InterruptedException {
         until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String describe(AlertDialog dialog) {
         TextView message = dialog.findViewById(android.R.id.message);
-        ShadowAlertDialog.reset();
         return org.robolectric.Shadows.shadowOf(dialog).getTitle() + "|" + message.getText().toString().trim();
     }
 }
